The test for insert limits, alignment and reversed deletion is weaker than its comments claim. After the fourth line is taken back, only the text is compared, not the line count or the layout. The insert blocked at the length cap is never checked on its own, and the layout after the partial insert is never looked at. Centring is only tried with an even number of glyphs. The reversed-bounds deletion spans the whole text, so it would also pass if reversed bounds simply cleared everything. These cases need checks that would actually catch the faults.

The second test in this class covers several behaviours of TextBuffer: inserts that would add a fourth line are rolled back, inserts stop at a length cap, lines follow the alignment, masked text is measured as '*', and deleteRange swaps reversed bounds. Each of these is checked with at most three assertions, and several of those assertions cannot tell the intended behaviour apart from a plausible wrong one. That is the weakness I want to fix. I am only adding checks; none of the existing ones go.

Take the rollback first. After inserting "\ng" at 8, the test asserts that the caret is at 8 and that the content is back to "ab cde\nf". If the characters were removed but the layout were not rebuilt, getLineCount could still report four lines, and the glyph positions could be stale. That would pass today. The layout for this content is already known from the first test: "0,0 6,0 0,10 6,10 12,10 18,10 0,20 0,20" with three lines. So after the rollback I assert both of those.

The length cap has two gaps. The insert with cap 8 asserts only that the caret stays at 0. The content is not compared until after the cap 9 insert has also run, so a fault in one call could hide behind the other. I add a content check, "ab cde\nf", right after the blocked insert. After the cap 9 insert leaves "xab cde\nf", nothing confirms that the lines were laid out again around the new "x". With six pixel glyphs and a width of 30, the layout follows the same rule the first test pins down. "xab " takes x 0, a 6, b 12 and the space 18. "cde" would end at 42, so the word moves down with its space: space 0,10, c 6,10, d 12,10, e 18,10. The newline and "f" sit at 0,20. That gives "0,0 6,0 12,0 0,10 6,10 12,10 18,10 0,20 0,20" on three lines.

For alignment, "ab" centred gives "-6,0 0,0". That is half of 12, and the second glyph lands on 0. With only two glyphs, a layout that put the line's midpoint at a glyph boundary cannot be told from one that shifts by half the width in some other way. Three glyphs make it clear. Unmasked "abc" is 18 wide, so it starts at -9 and gives "-9,0 -3,0 3,0". Masked, it is 12 wide with four pixel '*' advances, giving "-6,0 -2,0 2,0". Both widths are even, so no rounding question arises. I insert the unmasked "abc" check right after the existing "ab" check. Then I set the content back to "ab", so the existing masked "-4,0 0,0" assertion still sees what it expects. The masked "abc" check follows it.

That last setContent leaves "abc" in the buffer. The existing reversed-bounds lines call deleteRange(2, 0) and expect an empty result, which holds only for a two-glyph text. So I set the content back to "ab" once more before them, and those lines stay untouched.

The reversed-bounds check itself is the weakest. deleteRange(2, 0) on "ab" removes everything. An implementation that, on reversed bounds, clamped to the whole text or deleted from 0 to the end would return the same empty content. I considered rewriting that assertion to run on a longer text. I prefer to leave it as it stands and add a separate test. That test runs on plain "abcd" with the default left alignment and no mask, so alignment and masking from the other test do not get in the way.

In the new test I first delete with forward bounds (1, 3) for comparison. Then I reset to "abcd" and delete with reversed bounds (3, 1). Both should leave "ad". The existing check returns 0 for (2, 0), which is the lower bound, so I expect 1 from both calls. This rests on the return value being the caret at the start of the removed range. The single existing case suggests that, but it is not proven. Finally I check that "ad" lays out as "0,0 6,0", so the deletion is reflected in the glyph positions and not only in the content string.

No production code changes, and the shared font() helper that other tests call stays as it is. The new expected values all follow from the six pixel advance, the four pixel '*', the ten pixel line height and the 30 pixel width set in the @BeforeEach method. The wrapping rule they rely on is the one the first test already asserts.

@@ -60,19 +60,47 @@
 		// A fourth line is taken back, newest character first.
 		assertEquals(8, TextBuffer.insertStringAt(text, "\ng", 8, 0, 0).getPosition((byte) 0));
 		assertEquals("ab cde\nf", text.getContent((byte) 0));
+		// The layout is rebuilt as well, not only the text.
+		assertEquals(3, text.getLineCount(0));
+		assertEquals("0,0 6,0 0,10 6,10 12,10 18,10 0,20 0,20", positions());
 		// At the length cap nothing goes in; below it, only what fits.
 		assertEquals(0, TextBuffer.insertStringAt(text, "xy", 0, 8, 0).getPosition((byte) 0));
+		assertEquals("ab cde\nf", text.getContent((byte) 0));
 		assertEquals(1, TextBuffer.insertStringAt(text, "xy", 0, 9, 0).getPosition((byte) 0));
 		assertEquals("xab cde\nf", text.getContent((byte) 0));
+		// "xab " still fits on the first line; "cde" moves down with its space as before.
+		assertEquals("0,0 6,0 12,0 0,10 6,10 12,10 18,10 0,20 0,20", positions());
+		assertEquals(3, text.getLineCount(0));
 
 		// Centred lines start half their width left of 0; masked text is measured as '*'.
 		text.setContent("ab", 0);
 		text.hasAlignment(1, 0, 0);
 		assertEquals("-6,0 0,0", positions());
+		// An odd count of glyphs is centred on the line's width, not on a glyph boundary.
+		text.setContent("abc", 0);
+		assertEquals("-9,0 -3,0 3,0", positions());
+		text.setContent("ab", 0);
 		TextBuffer.setVerticalAlignment(text, 1, 0);
 		assertEquals("-4,0 0,0", positions());
+		text.setContent("abc", 0);
+		assertEquals("-6,0 -2,0 2,0", positions());
+		text.setContent("ab", 0);
 		// Reversed bounds are swapped.
 		assertEquals(0, text.deleteRange(2, 0, (byte) 2));
 		assertEquals("", text.getContent((byte) 0));
 	}
+
+	@Test
+	void deleteRangeRemovesOnlyTheCharactersBetweenReversedBounds() {
+		// Forward bounds first, for comparison.
+		text.setContent("abcd", 0);
+		assertEquals(1, text.deleteRange(1, 3, (byte) 2));
+		assertEquals("ad", text.getContent((byte) 0));
+
+		// Reversed bounds take out the same characters and leave the caret at the lower one.
+		text.setContent("abcd", 0);
+		assertEquals(1, text.deleteRange(3, 1, (byte) 2));
+		assertEquals("ad", text.getContent((byte) 0));
+		assertEquals("0,0 6,0", positions());
+	}
 }
